The security package can say whether the current user is a revisor, and whether a named user exists, but not whether a named user is a revisor. Administration code needs that answer for any login, with names matched the way checkuser matches them and unknown users giving FALSE.

The no-argument isrevisor just passes Boolean.NULL to the Boolean form, and neither takes a user name. The class comment says results about the current user are cached in per-instance fields, so these answers belong to whoever is running the session. checkuser does accept a name, but it reduces the User it finds to a yes or no, and the object that could answer the revisor question is thrown away.

I want a separate method, isuserrevisor, that takes the login. Another isrevisor overload with a single Varchar2 would make a bare null argument ambiguous beside the Boolean form, so a distinct name is safer. The cached flag must stay out of it, because one secadmin instance may be asked about several logins. The lookup in checkuser already trims, upper-cases and absorbs exceptions, so I move it into a private findUser that both methods call; a second copy could drift in how it treats names. checkuser keeps its result: TRUE exactly when a User comes back.

Take " auditor " for an existing revisor who is not the database owner. Today checkuser looks up "AUDITOR" and gives TRUE, but nothing here goes on to give that login's revisor flag. Afterwards checkuser still gives TRUE and isuserrevisor gives TRUE as well. For a login with no User, or one whose lookup throws, both give FALSE. That means a failed lookup cannot be told apart from an unknown user, which is already how checkuser behaves. The database owner gets FALSE whatever its own flag says, through isOwner, which I take to be the rule isrevisor applies too. Root-domain membership plays no part, matching what Boolean.NULL means for the no-argument form.

Callers that reach the package through Packages.secadmin() need no change. The class comment lists the locally computed answers, so the new one joins that list. Tests should pin a padded lower-case revisor name, an ordinary user, the owner, a missing user, a throwing lookup, and two different logins asked in turn on one instance.

@@ -2,7 +2,7 @@
  * Implements a security administration package on top of one shared Service object. Most public
  * methods only fill in default arguments through overload chains and then forward to the Service
  * method of the same name. A few answers are computed locally from runtime and data access
- * singletons: isadmingrp, checkuser, ischeckmethodvalid, isrevisor and the private root-domain
+ * singletons: isadmingrp, checkuser, ischeckmethodvalid, isrevisor, isuserrevisor and the private root-domain
  * check. Results about the current user and the admin-group option are cached in per-instance
  * fields, so each new secadmin object asks again on first use.
  */
@@ -388,20 +388,27 @@
   public Boolean checkuser(
     @PackageImplFunctionParam(name = "UsrName", dir = "in", base = "varchar2") Varchar2 usrName) {
     Boolean res = new Boolean(false);
+    res.assign(findUser(usrName) != null);
+    return res;
+  }
+
+  /**
+   * Shared lookup of checkuser and isuserrevisor; null means that no User was found.
+   */
+  private User findUser(Varchar2 usrName) {
     Varchar2 user = new Varchar2(usrName);
     // The trimmed, upper-cased value is assigned back into the local user value, and that value is
     // what the lookup uses.
     user.assign(user.ltrim().rtrim().upper());
     User usr = null;
-    // Any exception from the lookup leaves usr null, so a failed lookup yields FALSE instead of
-    // propagating.
+    // Any exception from the lookup leaves usr null, so a failed lookup counts as an unknown user
+    // instead of propagating.
     try {
       usr = UserDataAccess.getInstance().getUser(user.getValue());
     } catch (Exception e) {
       // nop
     }
-    res.assign(usr != null);
-    return res;
+    return usr;
   }
 
   /**
@@ -425,6 +432,15 @@
   }
 
   /**
+   * Answers for the named user instead of the current one, so nothing is cached. The name is
+   * normalised as in checkuser; an unknown user and the database owner are never revisors.
+   */
+  public Boolean isuserrevisor(Varchar2 usrName) {
+    User usr = findUser(usrName);
+    return Boolean.valueOf(usr != null && !isOwner(usr) && usr.isRevisor());
+  }
+
+  /**
    * Boolean.NULL makes isrevisor ignore whether the user is in the root domain.
    */
   public Boolean isrevisor() {
